The batch material-change import row records the SKU's attributes before the change (model, spec, warranty level, nuclear safety level, texture, figure, brand, manufacturer, producing area, supply cycle, tax catalog, tax rate, oil flag, buy number and buy price). It has nowhere to put the value each attribute should change to. A row can only swap the material, catalog and unit, and the other values it carries cannot be acted on.

Each row should be able to carry a target value for every one of these attributes. It should also be able to say which attributes it actually changes. A row that leaves a target empty keeps the current value.

Right now the BO for one import row is a plain Lombok `@Data` holder. It has a row number, the SKU id, and the standard values the import moves to: `materialId`, `materialName`, `materialLongName`, `thirdCatalogId`, `catalogId`, `catalogName`, `measureName`, `materialMeasureName` and the two unit scales. It also has a long run of "before" fields, from `preModel` to `preBuyPrice`, with `producingAreaStr` among them. That field is documented as 变更前产地 but lacks the prefix.

The asymmetry is the gap. For the material, catalog and unit there is a before field and an after field (`preMaterialId`/`materialId`, `preCatalogId`/`catalogId`, `preMeasureName`/`measureName`). For the fifteen descriptive and commercial attributes there is only the before side. The row can capture "the model was A1". It cannot express "the model becomes A2". Any service consuming a list of these rows can only echo the old values back; it cannot apply an edit to them.

The request body probably holds these rows as `List<AgrMaterialChangeBeachImportInfoBO> agrSkuList`. The import service reads at least `getCatalogId` from them. So the BO is the single carrier between the parsed sheet and the service, and it is where the target values have to live.

I add one target field per before field, named as the existing pairs are named: the unprefixed attribute name with the same type as its pre counterpart. That gives `model`, `spec`, `warrantyLevel`, `nuclearSafetyLevel`, `texture`, `figure`, `brandName`, `manufacturer`, `supplyCycle`, `taxCatalog`, `taxRate`, `isOil`, `buyNumber` and `buyPrice`. The producing area is the awkward one. The before value already sits in `producingAreaStr`, and I cannot rename that field because other code may rely on its accessors. So the target goes into `producingArea`, a String like its counterpart, with a plain 产地 comment. The pairing is then documented in the header comment instead of being implied by a prefix. The `Byte` fields keep `Byte` and the amounts keep `BigDecimal`, so a value can be copied between the two sides without any conversion.

I place each target field right after its before field, in pairs, so a reader scanning the class sees before and after together. Because the pre fields sit in one contiguous run, I group them two at a time. `model` and `spec` follow `preSpec`. `warrantyLevel` and `nuclearSafetyLevel` follow `preNuclearSafetyLevel`. `texture` and `figure` follow `preFigure`, and `brandName` and `manufacturer` follow `preManufacturer`. `producingArea` and `supplyCycle` follow `preSupplyCycle`, and `taxCatalog` and `taxRate` follow `preTaxRate`. The last three, `isOil`, `buyNumber` and `buyPrice`, follow `preBuyPrice`. Field order only affects readability and Lombok's `toString` order, and that order is the declaration order in any case.

Fields alone would leave every consumer to re-derive "did this row change anything, and what". That means fifteen null checks and fifteen comparisons, with two traps. First, a null target needs one agreed meaning. Second, `BigDecimal.equals` is scale-sensitive. So the row itself answers the question through two public methods. `listChangedAttributes()` returns the names of the changed attributes in declaration order. `hasAttributeChange()` is true when that list is non-empty. Both rest on two private static helpers: `addIfChanged` for ordinary values and `addIfAmountChanged` for the two amounts.

The null semantics are a deliberate choice. An import sheet usually leaves a cell blank when the user does not want to touch that attribute. So a null target means "keep the current value" and never counts as a change, even when the before value is non-null. A non-null target counts as a change whenever it differs from the before value, and that includes the case where the before value is null. Clearing an attribute through this row is therefore impossible by design. That matches the header comment I write, and I state it in the method comment as well.

For the amounts I compare with `compareTo` instead of `Objects.equals`. Suppose `preBuyPrice` is 12.50 and the sheet yields `buyPrice` 12.5. `equals` would report a change because the scales differ (2 versus 1), while `compareTo` returns 0 and correctly reports nothing. For `preBuyNumber` of 3 and `buyNumber` of 4, `compareTo` is non-zero, and `buyNumber` appears in the list. A null `preBuyPrice` with a non-null `buyPrice` takes the `pre == null` branch and counts as a change, so there is no NullPointerException. The `Byte` and `Integer` fields are fine with `Objects.equals`, because boxed equality is by value.

One concrete row shows the whole behaviour. The before values are `preModel` "A1", `preSpec` "DN50" and `preBuyPrice` 12.50. The targets are `model` "A2", `spec` null and `buyPrice` 12.5, and every other target is null. Under the present lines this row cannot be built at all: there is no `model`, `spec` or `buyPrice` to set, and the only thing the row can change is the material, catalog or unit. Under the new lines `listChangedAttributes()` returns a list holding just "model", and `hasAttributeChange()` returns true. With `model` also null, the list is empty and `hasAttributeChange()` is false.

I name the methods with the `has` and `list` prefixes on purpose. The BO is `Serializable` and very likely travels as JSON between services. Bean-based serializers treat `getX` and `isX` as properties, so a method named `isAttributeChanged` or `getChangedAttributes` would appear as an extra key in the payload. It might also break deserialization on the other side for lack of a setter. `has…` and `list…` are not bean accessors, so the serialized form gains only the new fields. The helpers are private static and take arguments, so they are not accessors either. Lombok's generated `equals` and `hashCode` look only at fields, so the methods do not disturb them.

The new fields do change the serialized form by adding keys, and that is the point of the request. Existing callers that never set them get nulls, and they see the same behaviour as today. Nothing existing is renamed or retyped, so `getCatalogId` and every other accessor stay as they are. The `serialVersionUID` stays the same. Its own comment says the fixed UID exists so that added fields remain compatible, and that comment is still true.

The class header comment currently lists the parts of a row as "the values before the change (the fields prefixed "pre"), the standard material, catalog and unit values…". With target fields present that list becomes incomplete. It also never mentioned that `producingAreaStr` is a before value. I rewrite that sentence to name the before values, including `producingAreaStr`, and the target values. I add a sentence saying the row can report which attributes it changes and that a null target leaves an attribute as it is. The rest of the comment, about Lombok and nullability, stays. The new code needs `ArrayList`, `List` and `Objects` from `java.util`, so those imports join the existing `java.math.BigDecimal` import.

I do not fold the material, catalog or unit into `listChangedAttributes()`. Those pairs are not clean one-to-one mappings: there are both `thirdCatalogId` and `catalogId`, and both `measureName` and `materialMeasureName`. Which side the service compares against is its own business, probably decided during the material lookup. Guessing here would give a wrong answer more often than a useful one.

A test should pin down several cases. An all-null row yields an empty list and `hasAttributeChange()` false. A null target with a non-null before value is not a change. A non-null target with a null before value is a change. 12.50 against 12.5 is not a change, while 3 against 4 is. The list order follows declaration order with several changes at once, for example model, taxRate and buyPrice together. `producingArea` is compared against `producingAreaStr`. Finally, a JSON round trip of the BO should contain no `attributeChange` or `changedAttributes` key.

@@ -1,7 +1,10 @@
 /*
  * Holds one row of a batch import that changes the material bound to an agreement SKU: the row's
- * number, the SKU id, the values before the change (the fields prefixed "pre"), the standard
- * material, catalog and unit values, the row's failure reason and its material catalog tree.
+ * number, the SKU id, the values before the change (the fields prefixed "pre", plus
+ * producingAreaStr), the target values of the same attributes (the unprefixed fields, with
+ * producingArea as the target of producingAreaStr), the standard material, catalog and unit
+ * values, the row's failure reason and its material catalog tree. The row can also report which
+ * attributes it actually changes; a null target value means the attribute stays as it is.
  * Lombok's @Data generates the getters, setters, equals, hashCode and toString, so every field is
  * read and written through those accessors. Serializable lets an instance be passed or stored in
  * serialized form, and Lombok adds no validation, so any field may be null.
@@ -12,6 +15,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 物料变更批量导入信息
@@ -122,6 +128,16 @@
     private String preSpec;
 
     /**
+     * 型号
+     */
+    private String model;
+
+    /**
+     * 规格
+     */
+    private String spec;
+
+    /**
      * 变更前质保等级
      */
     private String preWarrantyLevel;
@@ -132,6 +148,16 @@
     private String preNuclearSafetyLevel;
 
     /**
+     * 质保等级
+     */
+    private String warrantyLevel;
+
+    /**
+     * 核安全级别
+     */
+    private String nuclearSafetyLevel;
+
+    /**
      * 变更前材质
      */
     private String preTexture;
@@ -142,6 +168,16 @@
     private String preFigure;
 
     /**
+     * 材质
+     */
+    private String texture;
+
+    /**
+     * 图号
+     */
+    private String figure;
+
+    /**
      * 变更前品牌
      */
     private String preBrandName;
@@ -152,6 +188,16 @@
     private String preManufacturer;
 
     /**
+     * 品牌
+     */
+    private String brandName;
+
+    /**
+     * 制造厂家
+     */
+    private String manufacturer;
+
+    /**
      * 变更前产地
      */
     private String producingAreaStr;
@@ -162,6 +208,16 @@
     private Integer preSupplyCycle;
 
     /**
+     * 产地
+     */
+    private String producingArea;
+
+    /**
+     * 供货周期
+     */
+    private Integer supplyCycle;
+
+    /**
      * 变更前税控编码
      */
     private String preTaxCatalog;
@@ -172,6 +228,16 @@
     private Byte preTaxRate;
 
     /**
+     * 税控编码
+     */
+    private String taxCatalog;
+
+    /**
+     * 含税税率
+     */
+    private Byte taxRate;
+
+    /**
      * 变更前是否含油
      */
     private Byte preIsOil;
@@ -187,6 +253,21 @@
     private BigDecimal preBuyPrice;
 
     /**
+     * 是否含油
+     */
+    private Byte isOil;
+
+    /**
+     * 采购数量
+     */
+    private BigDecimal buyNumber;
+
+    /**
+     * 采购价格
+     */
+    private BigDecimal buyPrice;
+
+    /**
      * 失败原因
      */
     private String failReason;
@@ -196,4 +277,46 @@
      */
     private String catalogTree;
 
+    /**
+     * 是否存在属性变更（变更后值为空视为不变更）
+     */
+    public boolean hasAttributeChange() {
+        return !listChangedAttributes().isEmpty();
+    }
+
+    /**
+     * 变更的属性名称列表，按字段顺序；变更后值为空视为不变更
+     */
+    public List<String> listChangedAttributes() {
+        List<String> changed = new ArrayList<>();
+        addIfChanged(changed, "model", preModel, model);
+        addIfChanged(changed, "spec", preSpec, spec);
+        addIfChanged(changed, "warrantyLevel", preWarrantyLevel, warrantyLevel);
+        addIfChanged(changed, "nuclearSafetyLevel", preNuclearSafetyLevel, nuclearSafetyLevel);
+        addIfChanged(changed, "texture", preTexture, texture);
+        addIfChanged(changed, "figure", preFigure, figure);
+        addIfChanged(changed, "brandName", preBrandName, brandName);
+        addIfChanged(changed, "manufacturer", preManufacturer, manufacturer);
+        addIfChanged(changed, "producingArea", producingAreaStr, producingArea);
+        addIfChanged(changed, "supplyCycle", preSupplyCycle, supplyCycle);
+        addIfChanged(changed, "taxCatalog", preTaxCatalog, taxCatalog);
+        addIfChanged(changed, "taxRate", preTaxRate, taxRate);
+        addIfChanged(changed, "isOil", preIsOil, isOil);
+        addIfAmountChanged(changed, "buyNumber", preBuyNumber, buyNumber);
+        addIfAmountChanged(changed, "buyPrice", preBuyPrice, buyPrice);
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String name, Object pre, Object target) {
+        if (target != null && !Objects.equals(pre, target)) {
+            changed.add(name);
+        }
+    }
+
+    private static void addIfAmountChanged(List<String> changed, String name, BigDecimal pre, BigDecimal target) {
+        if (target != null && (pre == null || pre.compareTo(target) != 0)) {
+            changed.add(name);
+        }
+    }
+
 }
